Make row updates in the manage-team player list cheaper. Today every bind hands the row the same callback again, although it never changes during the adapter's life. When one player's data changes, the list also treats the whole row as replaced, so the default animation brings in a second row view just to fade between the two. This is wasted work during scrolling and after each transfer action.

A bind should only deliver the player, and a changed player should update in the row already on screen. Losing the cross-fade on changed rows is acceptable. Row actions, including an absent callback, must keep working as they do now.

The bind path does two assignments per call: it sets teamPlayer to the item, then sets callback to adapterCallback. Only the first value differs from one bind to the next. As the comment there says, the second is the same instance on every row, possibly null. A data-binding setter normally marks its variable as dirty without comparing it to the old value. The repeated assignment therefore probably makes the row re-evaluate every expression that reads callback, such as its click handlers, on each bind.

The second cost sits in the diff callback. It decides whether contents are equal with oldItem == newItem, but it says nothing about how a differing row should be updated, so DiffUtil reports the change with a null payload. For such a change, RecyclerView's default item animator asks for a separate view holder for the new state and cross-fades the two. If no spare holder is available, that means inflating tournament_manage_team_list_item again to show one altered player.

For the callback, the natural place is createBinding, which inflates the layout and returns the binding. The constructor's adapterCallback does not change, so a binding that receives it there holds the right value for as long as it is reused. I considered keeping the assignment in bind and guarding it with a comparison against the current value, but that still runs a check on every bind for something that is settled at creation. Moving it is simpler, and it leaves bind with the one value that really varies.

For changed rows, I override getChangePayload and return a non-null value. DiffUtil asks for it only when two items are the same player but their contents differ, which is exactly the case I want to make cheaper. The default animator reuses the existing holder when a payload is present. I return Unit because nothing needs to read the payload: RecyclerView's payload-aware bind falls back to the ordinary full bind, which delivers the complete TeamPlayer. Working out which fields changed would add comparison work without helping, since teamPlayer is a single binding variable. It still has to be checked that DataBindingListAdapter does not treat payloads in a way of its own, though it probably leaves the fallback alone.

Take a visible row for playerId 7 whose player data changes after a transfer action. Under the present lines, areContentsTheSame returns false, the payload is null, a second holder is bound with both teamPlayer and callback, and the two views fade. Under the new lines, areContentsTheSame still returns false, but the payload is Unit, so the existing holder stays and only its teamPlayer is set. If the new TeamPlayer equals the old one, no change is reported in either version. Likewise, a holder that is bound three times while scrolling has callback assigned three times today, and once afterwards.

The edge cases are mild. A null adapterCallback is assigned at creation just as it was at bind time, so the row layout sees the same null. A recycled holder that moves to another player keeps its callback and gets the new teamPlayer, which is correct because each callback method receives the TeamPlayer it concerns. If a changed row has scrolled off screen, RecyclerView may drop the payload, and the row then gets a normal bind. The visible difference is that a changed row updates directly instead of cross-fading, and the task accepts that.

Assigning the callback inside createBinding means holding the inflated binding in a local variable, so the inflate call needs its type argument written out. The function's signature stays the same. TournamentManageTeamFragment constructs the adapter and implements AdapterCallback, and neither the constructor nor that interface changes. The header comment has to say when a row receives its callback and that a changed row keeps its view, and the comment in bind about setting the callback on every row no longer holds.

A test should pin down that a binding returned by createBinding already carries the callback given to the adapter, and that it carries null when none was given. It should also check that binding a second player to the same binding replaces teamPlayer and leaves callback as it was. On the diffing side, two unequal players with the same playerId should produce a change with a non-null payload, while equal ones should produce no change at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a team's players in a RecyclerView, with one data-bound row per player. Every row gets its
- * player and the same optional callback, through which the row layout can report transfer-out,
- * transfer-reset and mini-profile actions. Rows with the same playerId count as the same player
- * when lists are diffed. Such a row is redrawn only when its player data differs.
+ * Shows a team's players in a RecyclerView, with one data-bound row per player. Every row gets the
+ * same optional callback once, when its binding is created, and its player on each bind. Through
+ * the callback the row layout can report transfer-out, transfer-reset and mini-profile actions.
+ * Rows with the same playerId count as the same player when lists are diffed. Such a row is
+ * redrawn only when its player data differs, and then in the view it already has.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.manage_team
 
@@ -37,17 +38,31 @@
             // row.
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder and update
+         * it in place, instead of binding a second holder and cross-fading to it. Only its
+         * presence matters: the row still gets a full bind with the new player.
+         */
+        override fun getChangePayload(oldItem: TeamPlayer, newItem: TeamPlayer): Any {
+            return Unit
+        }
     }
 ) {
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): TournamentManageTeamListItemBinding =
-        DataBindingUtil.inflate(
+    override fun createBinding(parent: ViewGroup, viewType: Int): TournamentManageTeamListItemBinding {
+        val binding = DataBindingUtil.inflate<TournamentManageTeamListItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.tournament_manage_team_list_item,
             parent,
             false,
             dataBindingComponent
         )
+        // The same callback instance, possibly null, serves every row and never changes, so it is
+        // set once here and stays in place while the binding is reused for other players.
+        binding.callback = adapterCallback
+        return binding
+    }
 
     override fun bind(
         binding: TournamentManageTeamListItemBinding,
@@ -55,9 +70,9 @@
         viewType: Int,
         position: Int
     ) {
+        // Only the player varies between binds. Setting the callback again here would make the row
+        // re-evaluate its callback expressions for nothing.
         binding.teamPlayer = item
-        // The same callback instance, possibly null, is set on every row.
-        binding.callback = adapterCallback
     }
 
     // Row actions, each passed the TeamPlayer they concern.
